A member-list request can name only one member to leave out of the results. A screen that picks several people, and must not offer those already chosen, has no way to say so. The request should be able to carry any number of members to exclude, and whoever builds the query should be able to get the complete set in one clean form, without repeats or blanks. Requests that exclude one member, or none, must keep working as they do today. Only the request object is in scope; applying the wider exclusion in the query is separate work.

The request holds its exclusion in one field, noMemId, a Long whose comment calls it the member ID to be excluded. The getter returns it and the setter assigns it. Nothing else about excluding members by ID exists around it, so the most a caller can express by ID is that one given member should not come back.

That is a limit of the type and not of how callers use it. If a caller runs setNoMemId(5L) and then setNoMemId(7L), the second assignment replaces the first, getNoMemId returns 7, and member 5 is eligible again. The only ways round it are to filter a page after it has been fetched, which leaves short pages and a wrong total, or to send several requests and intersect them. Neither is reasonable for a paged list, so the exclusion has to travel with the other criteria.

The first question is whether to widen noMemId itself. Turning it into a List<Long> would be the smallest model, but it changes the signatures of getNoMemId and setNoMemId, and it changes the shape of a property that clients may already send, since at least one controller takes this request straight from a JSON body. A bare number arriving where a list is expected depends on how lenient the mapper is. I leave noMemId exactly as it is and put a list beside it.

Another route is suggested by a neighbouring criterion: the service implementation parses memClassify as JSON array text into a list of strings. I could let exclusions travel as encoded text in the same way, but then every consumer has to know the encoding and deal with malformed input. A typed list has neither problem, so noMemIds is a List<Long>, with a getter and a setter that hold the reference like any other plain property.

With two places to look, whoever builds the query has to combine them, and that is easy to get subtly wrong. One consumer reads only the list and silently stops honouring noMemId; another reads both but passes a repeat or a null along. I would rather settle the combination once, in the class that owns both fields, so mergedNoMemIds returns the union.

The rules for that union are short. The single ID comes first if it is set, then the list entries in their given order, and an ID that appears more than once is kept at its first position. A LinkedHashSet gives precisely this. Null entries are dropped at the end, because a null inside a SQL NOT IN list makes the condition true for no row, and a stray null from a client would then empty the whole page instead of excluding nobody.

Take noMemId = 5 and noMemIds = [7, 5, null, 9]. The set collects 5, 7, null and 9, the second 5 being ignored, and removing null leaves [5, 7, 9]. With noMemId = 5 and no list the result is [5], which is what a present-day request means. With neither set it is an empty list and never null, so a consumer needs only an isEmpty check before adding the condition. Today the first of these requests cannot be written at all: the class has room for 5 and nowhere to put 7 or 9.

The method returns a fresh ArrayList and not the stored list. If it handed back noMemIds itself whenever noMemId is null, a consumer that appended to the result would alter the request in some cases and not in others. Copying makes it the same every time. The list is probably small, a handful of people already picked on a screen, so the cost does not matter.

The name is deliberate. Calling it getSomething would make it look like a bean property, and JSON mapping or property copying could then emit the merged value as an extra field of the request, or try to find a setter for it. Without the prefix it stays an ordinary method. The stored property is noMemIds alone, and that is the name a client uses in a JSON body.

Adding a field means the three hand-written methods have to follow. If equals ignored the list, a request excluding 7 and another excluding 9 through the list would compare as equal although they ask for different pages, which would matter wherever requests are compared or used as keys. So equals compares noMemIds after noMemId with the same null-safe pattern, hashCode folds it in with the same 59 and 43, and toString prints it at the end.

I compare the stored fields and not the merged view. A request with noMemId = 5 and another with noMemIds = [5] therefore differ in equals, even though both merge to [5]. Comparing the union would be closer to the meaning, but equality here is documented as a comparison of the declared fields, and toString prints them one by one; two equal requests that print differently would be odd. The comment on the new field says so plainly.

Two effects reach requests that never use the list. The hash gains one more step: whatever the present calculation yields as h becomes h * 59 + 43 when noMemIds is null. And the string form now ends with noMemId=null, noMemIds=null) where it ended with noMemId=null) before. Two existing requests that were equal remain equal, since both lists are null, so this matters only to something that stores the hash or matches the printed text exactly, which is unlikely but worth stating.

Several comments count the fields as 40, in the header, on equals, in hashCode and on toString, and each becomes wrong with a forty-first, so they all move to 41. The header also says the class adds no links between fields. That still holds for the getters and setters, but mergedNoMemIds does read two fields together, so I narrow the sentence to the accessors and name the one exception. What remains for later is the consumer: the service behind this request has to read mergedNoMemIds for the list to have any effect, and until it does, a client that fills noMemIds probably sees no difference in its results. That has to be checked before the property is announced to clients.

Tests should pin the union first: the 5 with [7, 5, null, 9] case giving [5, 7, 9], the single ID alone, the list alone, and both unset giving an empty list. One more should add to the returned list and confirm that getNoMemIds is unaffected. For equality, two requests differing only in noMemIds must be unequal, equal lists must give equal hashes, and null against an empty list must be unequal, as the setter comment promises. A last check that setNoMemIds leaves getNoMemId alone guards the promise that existing callers keep what they have.

@@ -1,9 +1,10 @@
 /*
- * Carries the filters for a paged member-list query: 40 optional criteria covering member,
+ * Carries the filters for a paged member-list query: 41 optional criteria covering member,
  * organisation, trade-type, status, update-time and export-selection values. Each criterion is a
- * nullable field with a plain getter and setter. The class adds no validation, defaults or links
- * between fields, so every field starts null and keeps exactly what a caller sets. equals,
- * hashCode and toString are written out by hand over the same 40 fields in declaration order and
+ * nullable field with a plain getter and setter. Those add no validation, defaults or links
+ * between fields, so every field starts null and keeps exactly what a caller sets. Only
+ * mergedNoMemIds reads two fields together, and it leaves both as they are. equals,
+ * hashCode and toString are written out by hand over the same 41 fields in declaration order and
  * read them through the getters. canEqual overrides the parent's hook so that equality stays
  * symmetric across subclasses, while nothing declared in ComUmcReqPageBO takes part in these three
  * methods.
@@ -12,7 +13,10 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页查询会员信息表
@@ -244,6 +248,15 @@
     private Long noMemId;
 
     /**
+     * 要排除的会员ID集合
+     * List counterpart of noMemId. The two are independent fields: a request with only noMemId set
+     * and one with only this list set are not equal, even when they name the same member.
+     * mergedNoMemIds gives the union of both.
+     */
+    @DocField("要排除的会员ID集合")
+    private List<Long> noMemIds;
+
+    /**
      * Each getter returns the field exactly as held, with no copy or default. equals, hashCode and
      * toString all read fields through these getters, so a subclass that overrides a getter also
      * changes what those three methods see.
@@ -437,6 +450,35 @@
     }
 
     /**
+     * Returns the stored list itself, or null when none was set. Null entries and repeats are
+     * still in it; mergedNoMemIds leaves them out of its own result.
+     */
+    public List<Long> getNoMemIds() {
+        return noMemIds;
+    }
+
+    /**
+     * Collects every member ID to exclude: noMemId first, then the entries of noMemIds in their
+     * given order. An ID named more than once appears once. The result is a new list, never null
+     * and empty when nobody is excluded, so changing it leaves this request as it was.
+     * The name has no get prefix, so that JSON mapping and property copying do not take the
+     * result for a field of the request.
+     */
+    public List<Long> mergedNoMemIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.getNoMemId() != null) {
+            merged.add(this.getNoMemId());
+        }
+        if (this.getNoMemIds() != null) {
+            merged.addAll(this.getNoMemIds());
+        }
+        // A null inside a SQL NOT IN list makes the condition true for no row, so a stray null
+        // entry must not reach the query.
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Setters assign directly with no validation, copying or trimming. Null is accepted for every
      * field and simply clears it, and setters return void, so they cannot be chained.
      */
@@ -632,7 +674,16 @@
     }
 
     /**
-     * Compares all 40 fields declared in this class in declaration order and returns false at the
+     * Stores the caller's list reference with no check of its entries. Setting it leaves noMemId
+     * untouched. Null and an empty list both name nobody to exclude, although equals and hashCode
+     * tell those two apart.
+     */
+    public void setNoMemIds(final List<Long> noMemIds) {
+        this.noMemIds = noMemIds;
+    }
+
+    /**
+     * Compares all 41 fields declared in this class in declaration order and returns false at the
      * first difference. It never calls super.equals, so nothing declared in ComUmcReqPageBO
      * affects the result.
      */
@@ -806,7 +857,12 @@
         final Object this$noMemId = this.getNoMemId();
         final Object other$noMemId = other.getNoMemId();
         if (this$noMemId == null ? other$noMemId != null : !this$noMemId.equals(other$noMemId)) return false;
-        // Reached only when all 40 field pairs matched.
+        final Object this$noMemIds = this.getNoMemIds();
+        final Object other$noMemIds = other.getNoMemIds();
+        // Compares the stored lists and not the merged view, so noMemId 5 and noMemIds [5] make
+        // two requests unequal.
+        if (this$noMemIds == null ? other$noMemIds != null : !this$noMemIds.equals(other$noMemIds)) return false;
+        // Reached only when all 41 field pairs matched.
         return true;
     }
 
@@ -830,7 +886,7 @@
         // error.
         int result = 1;
         final Object $memId = this.getMemId();
-        // Uses the same 40 fields as equals, so equal requests always get the same hash. The field
+        // Uses the same 41 fields as equals, so equal requests always get the same hash. The field
         // order changes which int comes out but does not affect that guarantee.
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
@@ -914,19 +970,21 @@
         result = result * PRIME + ($certNo == null ? 43 : $certNo.hashCode());
         final Object $noMemId = this.getNoMemId();
         result = result * PRIME + ($noMemId == null ? 43 : $noMemId.hashCode());
+        final Object $noMemIds = this.getNoMemIds();
+        result = result * PRIME + ($noMemIds == null ? 43 : $noMemIds.hashCode());
         // The result can be negative after overflow. Callers should use it only for hashing and
         // not as an ID or an ordering.
         return result;
     }
 
     /**
-     * Builds a string of the form class name followed by field=value pairs for all 40 fields, in
+     * Builds a string of the form class name followed by field=value pairs for all 41 fields, in
      * declaration order. Fields declared in ComUmcReqPageBO are not included.
      */
     @Override
     public String toString() {
         // Values are joined with string concatenation, so a null field prints as the text null and
         // never throws. Lists print through their own toString, for example [] when empty.
-        return "DycCommonMemberQryListPageReqBO(memId=" + this.getMemId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgIdWebList=" + this.getOrgIdWebList() + ", regAccount=" + this.getRegAccount() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", memName2=" + this.getMemName2() + ", agentAccount=" + this.getAgentAccount() + ", sex=" + this.getSex() + ", memLevel=" + this.getMemLevel() + ", state=" + this.getState() + ", memClassify=" + this.getMemClassify() + ", orgNameWeb=" + this.getOrgNameWeb() + ", queryType=" + this.getQueryType() + ", selfAndNextOrgId=" + this.getSelfAndNextOrgId() + ", memUserType=" + this.getMemUserType() + ", intExtProperty=" + this.getIntExtProperty() + ", regMobile=" + this.getRegMobile() + ", stopStatus=" + this.getStopStatus() + ", updateNoName=" + this.getUpdateNoName() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ", tradeCapacity=" + this.getTradeCapacity() + ", tradeUserType=" + this.getTradeUserType() + ", memUserTypes=" + this.getMemUserTypes() + ", tradeUserTypeVague=" + this.getTradeUserTypeVague() + ", mainCompanyId=" + this.getMainCompanyId() + ", supStopStatus=" + this.getSupStopStatus() + ", supFlag=" + this.getSupFlag() + ", notTradeUserTypeVague=" + this.getNotTradeUserTypeVague() + ", memClassifyList=" + this.getMemClassifyList() + ", exportcatalogIds=" + this.getExportcatalogIds() + ", fzSupplierType=" + this.getFzSupplierType() + ", warehouseBusiEmpFlag=" + this.getWarehouseBusiEmpFlag() + ", exportUsers=" + this.getExportUsers() + ", isAdmin=" + this.getIsAdmin() + ", userStatus=" + this.getUserStatus() + ", roleName=" + this.getRoleName() + ", source=" + this.getSource() + ", certNo=" + this.getCertNo() + ", noMemId=" + this.getNoMemId() + ")";
+        return "DycCommonMemberQryListPageReqBO(memId=" + this.getMemId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgIdWebList=" + this.getOrgIdWebList() + ", regAccount=" + this.getRegAccount() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", memName2=" + this.getMemName2() + ", agentAccount=" + this.getAgentAccount() + ", sex=" + this.getSex() + ", memLevel=" + this.getMemLevel() + ", state=" + this.getState() + ", memClassify=" + this.getMemClassify() + ", orgNameWeb=" + this.getOrgNameWeb() + ", queryType=" + this.getQueryType() + ", selfAndNextOrgId=" + this.getSelfAndNextOrgId() + ", memUserType=" + this.getMemUserType() + ", intExtProperty=" + this.getIntExtProperty() + ", regMobile=" + this.getRegMobile() + ", stopStatus=" + this.getStopStatus() + ", updateNoName=" + this.getUpdateNoName() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ", tradeCapacity=" + this.getTradeCapacity() + ", tradeUserType=" + this.getTradeUserType() + ", memUserTypes=" + this.getMemUserTypes() + ", tradeUserTypeVague=" + this.getTradeUserTypeVague() + ", mainCompanyId=" + this.getMainCompanyId() + ", supStopStatus=" + this.getSupStopStatus() + ", supFlag=" + this.getSupFlag() + ", notTradeUserTypeVague=" + this.getNotTradeUserTypeVague() + ", memClassifyList=" + this.getMemClassifyList() + ", exportcatalogIds=" + this.getExportcatalogIds() + ", fzSupplierType=" + this.getFzSupplierType() + ", warehouseBusiEmpFlag=" + this.getWarehouseBusiEmpFlag() + ", exportUsers=" + this.getExportUsers() + ", isAdmin=" + this.getIsAdmin() + ", userStatus=" + this.getUserStatus() + ", roleName=" + this.getRoleName() + ", source=" + this.getSource() + ", certNo=" + this.getCertNo() + ", noMemId=" + this.getNoMemId() + ", noMemIds=" + this.getNoMemIds() + ")";
     }
 }
